In validateRegistration, the rule for when a blank field is examined is written out again in the condition of each field, as a negated showRequired in slightly different forms. The repeated password is handled by two separate checks, and a comment says the second message replaces the first, although both can never apply to the same form. This makes the validation hard to read and easy to get wrong when a field is added. State the blank-field rule once and make the repeat-password outcome obvious. Signature, error keys, messages and results for every form must stay the same.

validateRegistration works in two modes, selected by showRequired. When the flag is false, blank fields are examined along with filled ones. When it is true, blank fields are passed over and only filled ones are examined. The flag name suggests the opposite, so every condition that uses it has to be read twice. At the moment five conditions contain !showRequired: name and the blank repeat password combine it with isBlank(), while email, birthDate and password use it as !showRequired || isNotBlank(). These are all forms of one rule, and nothing in the code says so except a comment above the first check.

The repeat password is the more confusing part. The first check requires form.passwordRepeat.isNotBlank() and a difference from form.password, while the second requires form.passwordRepeat.isBlank(). A string cannot be both, so at most one of them writes to the passwordRepeat key. The comment claiming that the second message replaces the first is therefore wrong, and it suggests that the order of the two checks matters when it does not. Someone adding a rule here could easily preserve that order for no reason, or rely on an overwrite that never takes place.

I want the flag to be read in exactly one spot. A small local function, shouldCheck, takes a field value and returns !showRequired || value.isNotBlank(). It sits inside validateRegistration, so it captures showRequired and does not widen the API. Email, birthDate and password then ask shouldCheck first and apply their own format or length test afterwards. Name can use the same form: shouldCheck(form.name) && form.name.isBlank() is true only when the name is blank and showRequired is false, which is precisely the present condition. For the repeat password I ask shouldCheck once and then use a when with two branches, blank and different from the password, which shows that they exclude each other.

Renaming showRequired, or inverting it, would attack the confusing name directly, but it is a parameter of a public function. ViewModelActionReference calls validateRegistration(form, false), and inverting the meaning would silently switch that call to the other mode. A rename alone would leave the repeated conditions in place and could break a caller that uses the named argument. I also considered a helper that takes the key, the message and a predicate for each field, but that hides four short, readable checks behind lambdas and gains little. Keeping the parameter and explaining it next to shouldCheck is the smaller step.

Some examples show that the results hold. With showRequired false, password "geheim123" and an empty repeat, the mismatch check fails today on isNotBlank() and the later one stores "Bitte wiederholen Sie das Passwort."; in the new form shouldCheck returns true and the blank branch stores the same text. With showRequired true and the same values, neither check applies today, and shouldCheck returns false, so there is still no passwordRepeat entry. With a repeat of "geheim12", both modes report "Die Passwörter stimmen nicht überein." before and after.

Two details need care. The validity functions for email and birth date must still be called only when the field is to be examined, and the && after shouldCheck keeps that short circuit. The comment must also avoid promising that every blank field gets an error when showRequired is false: a password of eight spaces is blank, yet its length is not below 8, so the password check accepts it today and will go on accepting it. I therefore word the comment in terms of which fields are checked, not which ones fail.

A test should pin down both modes for each field with an empty, an invalid and a valid value, comparing the keys and the exact messages. The repeat password deserves its own cases: empty, different and equal, each with showRequired true and false. The password of eight spaces is worth one case too, because it is the input where blank and too short diverge. No caller needs to change, since the signature and the returned BuildableMap stay as they are.

@@ -29,35 +29,38 @@
         fun validateRegistration(form: RegisterForm, showRequired: Boolean): BuildableMap {
 			val errors = BuildableMap()
 
-            // With showRequired false, empty required fields get errors; when it is true, blank
-            // fields are skipped and only filled ones are checked.
-            if (!showRequired && form.name.isBlank()) {
+            // With showRequired true, blank fields are skipped and only filled ones are checked;
+            // when it is false, every field is checked, blank or not.
+            fun shouldCheck(value: String): Boolean =
+                !showRequired || value.isNotBlank()
+
+            if (shouldCheck(form.name) && form.name.isBlank()) {
                 errors["name"] = "Bitte geben Sie Ihren Namen ein."
             }
 
-            if ((!showRequired || form.email.isNotBlank()) && !form.email.isValidEmail()) {
+            if (shouldCheck(form.email) && !form.email.isValidEmail()) {
                 errors["email"] = "Bitte geben Sie eine gültige E-Mail-Adresse ein."
             }
 
-            if ((!showRequired || form.birthDate.isNotBlank()) && !form.birthDate.isValidBirthDate()) {
+            if (shouldCheck(form.birthDate) && !form.birthDate.isValidBirthDate()) {
                 errors["birthDate"] = "Bitte verwenden Sie das Format JJJJ-MM-TT."
             }
 
-            if ((!showRequired || form.password.isNotBlank()) && form.password.length < 8) {
+            if (shouldCheck(form.password) && form.password.length < 8) {
                 errors["password"] = "Das Passwort muss mindestens 8 Zeichen lang sein."
             }
 
-            // A mismatch is checked only after the repeat field has been filled in.
-            if (
-                form.passwordRepeat.isNotBlank() &&
-                form.password != form.passwordRepeat
-            ) {
-                errors["passwordRepeat"] = "Die Passwörter stimmen nicht überein."
-            }
+            // A blank repeat field is reported as missing; a filled one must match the password.
+            if (shouldCheck(form.passwordRepeat)) {
+                when {
+                    form.passwordRepeat.isBlank() -> {
+                        errors["passwordRepeat"] = "Bitte wiederholen Sie das Passwort."
+                    }
 
-            // Runs after the mismatch check, so its message replaces that one for the same key.
-            if (!showRequired && form.passwordRepeat.isBlank()) {
-                errors["passwordRepeat"] = "Bitte wiederholen Sie das Passwort."
+                    form.password != form.passwordRepeat -> {
+                        errors["passwordRepeat"] = "Die Passwörter stimmen nicht überein."
+                    }
+                }
             }
 
             return errors.build()
